The add-ware form loses its picture state whenever it is recreated. Camera apps often rotate the device or push the app out of memory. The form comes back with the camera target and the crop file both unset.

Today this breaks several things. The camera result cannot be cropped. The crop result is dropped silently. Submitting then complains that no image was picked, even though the user just took one. A rotation during the upload also leaves the progress spinner's window behind.

Wanted: a recreated form finishes the camera, gallery and crop flow it started, and shows the already cropped picture again.

The picture flow on this screen depends on two fields, imageUri and cropFile. Both are null until getIcon runs on the first tap of the icon. It builds the camera Uri for temp.jpg and the File for ware_photo.jpg in the image cache directory, and deletes any old crop. Everything after that reads these fields. The camera permission branch 259 hands imageUri to IntentUtil.toCamera. Result 289 crops imageUri into cropFile, and result 290 crops the gallery pick into cropFile. Result 291 decodes cropFile, shows it and saves it back. addWare refuses to upload when cropFile is null or does not exist.

None of this state survives recreation. onCreate only inflates the layout and wires the listeners, and nothing stores the two fields. The camera, the gallery picker, the crop screen and the permission prompt all run in front of this screen. Those are exactly the moments when a rotation happens or the system reclaims the process. The activity that then receives the result is a fresh one with both fields null.

Walk one case through the present code. The user taps the icon, picks the camera, rotates the phone while shooting and confirms. The new instance gets requestCode 289 with RESULT_OK and calls IntentUtil.cropImg(this, null, null). That probably fails or opens a crop without source or target. Now suppose the crop instead was the step interrupted. Result 291 reaches cropFile.getAbsolutePath() on a null field. The NullPointerException is swallowed by the catch around it, and the preview stays empty. A tap on submit then shows the ware_icon_not_null toast, even though ware_photo.jpg may hold a perfectly good crop on disk. The permission path has the same gap. A rotation during the camera permission prompt makes branch 259 start the camera with a null output Uri.

The natural fix is the activity's own saved instance state. A Uri is Parcelable and goes into the Bundle as it is. The crop file is fully described by its absolute path, so a String is enough. I do not want to rebuild the two files in onCreate from FilePathUtil.getImageCachePath. Their names are fixed, so rebuilding them would produce the same paths. But it would also make them non-null before any tap, and that breaks the first-tap rule in getIcon. That rule deletes a crop left over from an earlier ware only while imageUri is still null. Restoring exactly what was saved keeps that rule intact. A form that never had its icon tapped saves nothing, restores nothing, and still deletes the stale crop on its first tap. A form that did tap keeps its fields, and getIcon skips the deletion because imageUri is already set. That is correct, since the file on disk now belongs to the ware being entered.

So onSaveInstanceState puts imageUri and the crop path under two private keys, each only when the field is set. A new restoreImageState method runs from onCreate when a saved Bundle is present. It sets both fields back only when both keys are there. getIcon always sets them together, so finding only one would mean a Bundle this screen did not write, and ignoring it is safer. onCreate runs before onActivityResult and onRequestPermissionsResult are delivered to a recreated activity. So by the time 289, 290, 291, 257 or 259 arrive, the fields hold what they held before.

Restoring the fields alone would still leave the icon view blank after a rotation, even when ware_photo.jpg already holds a finished crop. The user would see the placeholder, while addWare would happily upload that file because it exists. The screen should show what it is going to send. So restoreImageState also shows the crop when the restored file exists.

To avoid duplicating the decode logic from result 291, I move it into a showCropPreview helper with a flag. After a fresh crop, 291 calls it with true. That keeps today's behaviour: decode, set the bitmap when it is not null, save it back with FilePathUtil.saveImageFile, and print any exception. The restore path calls it with false. That file has already been written back once, and re-encoding it on every rotation would only lose quality for nothing. The comment on 291 stays true because its behaviour does not change. The comment about an undecodable file moves into the helper along with that code.

The EditText fields need nothing from me. They carry ids from the layout, and the framework probably saves their text on its own. That is why the typed name, points, address and count already come back after a rotation while the picture does not. After this change the two halves of the form behave alike.

The progress dialog is the other piece of recreation trouble. showDialog creates cDialog lazily and shows it, and only the handler ever dismisses it. If the screen is destroyed for a rotation while the upload thread runs, the dialog's window is still attached to a dead activity, which is a leaked window. An onDestroy override that dismisses cDialog when it exists closes that. The handler's later dismiss then acts on a dialog that is already closed. It does nothing harmful, because the handler checks only that cDialog is not null.

I am deliberately not trying to reconnect a running upload to the new instance. The upload thread probably keeps the handler it was given. A reconnection would have to change how that thread reports back, and that goes beyond keeping this screen's own state. After a rotation mid-upload, the new form simply shows the restored fields and picture without a spinner.

The comments that describe lifetimes need updating. The class header should mention that the picture state is kept across recreation. The imageUri and cropFile field comments should say that the fields are also restored from saved state. The comment in getIcon claims the files are set up "once per activity", and that stops being exact, because a recreated activity inherits them. The permission and activity-result comments should note that imageUri and cropFile are back in place when results reach a recreated screen.

Callers are unaffected. The fragment that opens this screen uses a plain Intent with no extras. The test launches it and calls onRequestPermissionsResult with a code and permissions. With no saved Bundle, onCreate behaves as before. Branches 257 and 259 keep their codes, toasts and calls. The upload path, "shop/add_ware/", the map keys and message code 68 are all untouched.

A test should pin down a few things. Recreating the activity after a tap on the icon, then delivering 291 with RESULT_OK and non-null data, sets the preview from ware_photo.jpg instead of leaving it blank. Recreating it before any tap and then tapping still deletes a stale ware_photo.jpg. Recreating it after a completed crop shows the image without further results, and a submit with valid fields then starts the upload instead of showing the missing-image toast. Finally, after recreation, branch 259 should pass the same Uri that getIcon built before.

@@ -5,7 +5,9 @@
  * onActivityResult, which write the cropped picture into cropFile and show it. addWare checks the
  * fields and the image in a fixed order, then starts an UploadFileThread and shows a progress
  * dialog. The handler closes the dialog and either finishes the screen, sends the user to login or
- * shows the server's message.
+ * shows the server's message. The camera Uri and the crop file are kept in the saved instance
+ * state, so a screen recreated while the camera, gallery, crop or permission screen is in front
+ * still handles the result and shows the already cropped picture again.
  */
 package com.belnovex.volunteer.activity;
 
@@ -47,8 +49,16 @@
     private EditText ware_name_et, ware_point_et, ware_count_et, ware_address_et;
 
     /**
-     * Output Uri for the camera; built once in getIcon and handed to PhotoDialog and
-     * IntentUtil.toCamera, then read back as the crop source for request 289.
+     * Keys under which onSaveInstanceState keeps the camera Uri and the crop file path, so that a
+     * recreated screen can still handle requests 289 to 291 and 259 and show the crop again.
+     */
+    private static final String STATE_IMAGE_URI = "add_ware_image_uri";
+    private static final String STATE_CROP_PATH = "add_ware_crop_path";
+
+    /**
+     * Output Uri for the camera; built once per form in getIcon, or restored from the saved state
+     * when the screen is recreated, and handed to PhotoDialog and IntentUtil.toCamera, then read
+     * back as the crop source for request 289.
      */
     private Uri imageUri;
 
@@ -56,7 +66,7 @@
 
     /**
      * Where every crop result is written and what addWare uploads; stays null until the icon is
-     * first tapped.
+     * first tapped, and is restored together with imageUri when the screen is recreated.
      */
     private File cropFile;
 
@@ -71,6 +81,43 @@
         setContentView(R.layout.add_ware_layout);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap on the icon, so a recreated screen that never
+        // had its icon tapped still deletes an old crop on its first tap.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera Uri and the crop file of a screen that was destroyed while the
+     * camera, gallery, crop or permission screen was in front, for example after a rotation or
+     * when the system reclaimed the process. The crop file is not deleted here: it belongs to
+     * the ware being entered, and if it already holds a crop it is shown again, since addWare
+     * would upload it.
+     */
+    private void restoreImageState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        // getIcon always sets both together, so a Bundle holding only one is ignored.
+        if (savedUri == null || cropPath == null) {
+            return;
+        }
+        imageUri = savedUri;
+        cropFile = new File(cropPath);
+        if (cropFile.exists()) {
+            showCropPreview(false);
+        }
     }
 
     private void init() {
@@ -174,6 +221,16 @@
             cDialog = new CircleProgressBarDialog(context);
         }
         cDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation while the upload runs would otherwise leak the
+        // spinner's window; the handler's later dismiss on the same dialog does nothing.
+        if (cDialog != null) {
+            cDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,7 +292,8 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop leaves the preview and cropFile as they were.
+        // A cancelled camera, gallery or crop leaves the preview and cropFile as they were. When
+        // the screen was recreated meanwhile, onCreate has already restored imageUri and cropFile.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 289: the camera wrote into imageUri, so that Uri is cropped into
@@ -265,17 +323,7 @@
                 // that addWare uploads.
                 case 291:
                     if (data != null) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                            // A file that cannot be decoded yields null and leaves the preview
-                            // unchanged.
-                            if (bitmap != null) {
-                                ware_icon_iv.setImageBitmap(bitmap);
-                                FilePathUtil.saveImageFile(bitmap, cropFile);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCropPreview(true);
                     }
                     break;
                 default:
@@ -284,9 +332,29 @@
         }
     }
 
+    /**
+     * Decodes cropFile into the preview. After a fresh crop the bitmap is also saved back into
+     * the same file that addWare uploads; a restored crop was already saved that way and is only
+     * shown. A file that cannot be decoded yields null and leaves the preview unchanged.
+     */
+    private void showCropPreview(boolean saveBack) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            if (bitmap != null) {
+                ware_icon_iv.setImageBitmap(bitmap);
+                if (saveBack) {
+                    FilePathUtil.saveImageFile(bitmap, cropFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getIcon() {
-        // Null only on the first tap, so both fixed-name files in the image cache directory are
-        // set up once per activity and reused by later taps.
+        // Null only on the first tap of this form, so both fixed-name files in the image cache
+        // directory are set up once and reused by later taps; a screen recreated from saved state
+        // gets both back and does not delete the crop it already holds.
         if (imageUri == null) {
             imageUri = FilePathUtil.getUriForFile(context, new File(FilePathUtil.getImageCachePath(context).getAbsolutePath() + "/temp.jpg"));
             cropFile = new File(FilePathUtil.getImageCachePath(context).getAbsolutePath() + "/ware_photo.jpg");
@@ -299,8 +367,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 257 leads to the gallery and 259 to the camera, with imageUri as its output. Only the
-        // first grant result is checked.
+        // 257 leads to the gallery and 259 to the camera, with imageUri as its output; imageUri is
+        // restored when the screen is recreated during the prompt. Only the first grant result is
+        // checked.
         if (requestCode == 257) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IntentUtil.toPhoto(this);
